When an episode has several qualities, the picker always shows a plain list. It gives no hint of which quality the user played last time. While watching episode after episode, the user has to find and tap the same row again in every dialog.

The dialog should mark the row of the quality that was last played, matched by its label. It should also offer a one-tap way to play that quality again. That shortcut must behave exactly like tapping the marked row. When nothing has played yet, or no label matches, the dialog should look as it does today.

Today `onQualitiesLoaded` builds the dialog only when `multipleQualities` is true and the list is non-null. It copies each `label` into `items` in list order and hands the rows to a `QualityChoiceListener` through `setItems`. The dialog has a title, is cancelable, and has no buttons. Nothing survives from one callback to the next: each episode gets a fresh `QualitySelectCallback`, holding only `host`, `episode` and `position`. So the app has no idea which quality the user liked a minute ago.

The only place in this class that knows a quality is actually being played is `play(list, index)`. The single-quality branch calls it with index 0. The dialog listener very probably ends up in it too, since it receives this callback, the list and the position. So the remembered choice is recorded in `play`. It lives in a private static field holding the label as a `String`, so it outlives the per-episode instance.

I keep the label rather than the index. Index 1 in one episode's list need not be the same quality in the next episode's list, while a label like "720p" usually is. The value stays in memory for the life of the process only. No setting or saved format is touched, so the stored settings keep exactly the shape they have now.

Recording must not change how `play` fails. The unchecked cast of `episode.getVideos().get(position)` comes first, and I leave it there. The label is stored right after it, and only when the list is non-null and `index` lies within `0` and `list.size() - 1`. A null list therefore still reaches `list.get(index)` on the in-app path and throws as before. The sheet path still defers the same failure to the row click. The comment at the top of `onQualitiesLoaded` about `list.get(0)` stays true. The label goes through `String.valueOf`, so it works whatever concrete `CharSequence` type `label` has.

A small static helper finds the row to mark. It returns -1 when nothing has been remembered. Otherwise it returns the index of the first entry whose `String.valueOf(label)` equals the stored label, or -1 when none does. With duplicate labels the first one wins, which is what a user reading the list top-down would expect.

In the dialog, the matching row gets a constant suffix appended after its label. The existing comment promises that the dialog row index matches the list index. That promise still holds, because nothing is reordered or inserted. Only the text of one row grows.

For the shortcut there are two obvious options. One is a neutral button that calls `play(list, lastIndex)` directly. The other is a button that forwards to the same `QualityChoiceListener` with the matched index. I take the second. The listener is the established handler for a choice, and it probably does more than just call `play`: the host is an `EpisodeAdRewardOwner`, so there may be ad or reward handling in between. Skipping that would make the shortcut behave differently from tapping the marked row.

Since `setItems` takes the listener, it is a dialog click listener, and `listener.onClick(dialog, lastIndex)` is the same call a row tap makes. An `AlertDialog` button dismisses the dialog just as an item tap does. The neutral button is only added when a match exists. A user who has never played anything, or whose last label is not in this list, sees the dialog unchanged.

An example. The list has labels "480p", "720p" and "1080p", and the last play used "720p". The present code shows three plain rows and no button. The new code shows "480p", "720p  (last used)" and "1080p", plus a neutral button "Last used: 720p". Pressing it calls the listener with index 1, the same as tapping the second row. Now take an episode whose only quality is "Auto", with `multipleQualities` false. `play(list, 0)` runs as before, and the stored label becomes "Auto". A later dialog with no "Auto" row then looks exactly as it does today.

A null list with `multipleQualities` true still only shows the "NULL" toast, and `onError` is untouched. A test should pin down four things:
- `findLastUsed` returns -1 before any play and after a play of a label absent from the list.
- It returns the first matching index when labels repeat.
- `play` with an out-of-range index leaves the remembered label as it was.
- The row count and order of `items` always equal the list's.

The static field also has to be reset between tests.

@@ -2,7 +2,9 @@
  * Receives the quality list for one season item's video and either asks the user to pick a quality
  * or plays the only one. With several qualities it shows a dialog and passes the choice to
  * QualityChoiceListener. With one, it plays index 0 through play, which either streams in-app or
- * opens the player sheet, depending on the player-choice setting.
+ * opens the player sheet, depending on the player-choice setting. The label of the last played
+ * quality is remembered for the life of the process; the dialog marks a row with that label and
+ * offers a button that picks it again through the same QualityChoiceListener.
  */
 package app.vallevo.listeners;
 
@@ -25,6 +27,15 @@
     public final SeasonDetail episode;
     public final int position;
 
+    /** Suffix appended to the dialog row whose label matches the last played quality. */
+    private static final String LAST_USED_SUFFIX = "  (last used)";
+
+    /**
+     * Label of the quality last handed to play with a valid index; null until something has played.
+     * Kept in memory only, so a new process starts with an unmarked dialog.
+     */
+    private static String lastQualityLabel;
+
     public QualitySelectCallback(ValleVoPresenter.EpisodeAdRewardOwner adManager,
                                  SeasonDetail season, int pos) {
         this.host = adManager;
@@ -41,9 +52,14 @@
             if (list != null) {
                 // Labels are copied in list order so each dialog row index matches its list index;
                 // in a list of three, the second row is index 1.
+                // The row of the last played quality only gets a suffix, so the order is unchanged.
+                int lastUsed = findLastUsed(list);
                 CharSequence[] items = new CharSequence[list.size()];
                 for (int i=0;i<list.size();i++){
                     items[i] = list.get(i).label;
+                    if (i == lastUsed) {
+                        items[i] = items[i] + LAST_USED_SUFFIX;
+                    }
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.presenter.context, R.style.MyAlertDialogTheme);
@@ -56,6 +72,12 @@
                     SeasonDetail season = episode;
                     QualityChoiceListener listener = new QualityChoiceListener(this, season, list, i2);
                     builder.setItems(items, listener);
+                    if (lastUsed >= 0) {
+                        // The shortcut goes through the same listener as tapping the marked row.
+                        final int lastIndex = lastUsed;
+                        builder.setNeutralButton("Last used: " + list.get(lastIndex).label,
+                                (dialog, which) -> listener.onClick(dialog, lastIndex));
+                    }
                     builder.show();
                 }
             } else {
@@ -76,6 +98,11 @@
         // The source is read before the branch so the direct path and the sheet path pass the same
         // StreamSource; the cast throws if the element at position has another type.
         StreamSource source = (StreamSource) episode.getVideos().get(position);
+        // The label is remembered only for an index that exists, so a bad list or index still
+        // fails where it failed before.
+        if (list != null && index >= 0 && index < list.size()) {
+            lastQualityLabel = String.valueOf(list.get(index).label);
+        }
         // Any mode other than 1 skips the sheet and streams the chosen URL in-app at once.
         if (host.presenter.settingsManager.getSettings().getPlayerChoiceMode() != 1) {
             host.playStream(episode, position, list.get(index).url, source);
@@ -87,6 +114,22 @@
                 : view -> { host.playStream(episode, position, list.get(index).url, source); sheet.dismiss(); });
     }
 
+    /**
+     * Returns the index of the first quality in list whose label equals the last played one, or -1
+     * when nothing has played yet or no label matches.
+     */
+    private static int findLastUsed(ArrayList<QualityOption> list) {
+        if (lastQualityLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastQualityLabel.equals(String.valueOf(list.get(i).label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError() {
         // A load failure shows only a short "Error" toast, and nothing is played.
